Clicks on the setup guide's forward button are logged under `currentContentFeature`, whatever prompt is on screen. `setAndTrackPromptView` gets the prompt's content feature, but only the animation step carries over to the click. A prompt can therefore be viewed under one key and clicked under another, sometimes one that matches no prompt, so views and clicks cannot be compared per prompt.

Forward clicks should be reported under the content feature of the last tracked prompt view, with its step as today. A screen that assigns `currentContentFeature` itself must keep that value for its clicks, and clicks before any prompt view must report what they do now.

The view model logs two related things: that a prompt is shown and that the forward button is clicked. For the view, `setAndTrackPromptView` builds `contentFeatureDe` from its own `contentFeature` argument plus the step. For the click, `onProgressForwardClick` passes `animationStep` and `currentContentFeature` to `trackPromptClick`, which appends the step to that feature. The step is stored by the view call, but the feature is not.

So the click key joins parts from two sources: the suffix belongs to the last prompt viewed, while the base belongs to a property that the view call never touches. That property starts as `thermometer_setup_guide_overview`. Unless somebody assigns it, every click in the guide is counted as a click on the overview, with whatever step happens to be stored.

Two calls that the guide's fragments make show the effect. After `setAndTrackPromptView(2, "thermometer_setup_guide_charge_step")` the view is logged as `thermometer_setup_guide_charge_step2`, but with `currentContentFeature` unassigned the click goes out as `thermometer_setup_guide_overview2`, a mix of one prompt's name and another prompt's step. After the same method is called with only `contentFeature = "thermometer_setup_guide_dock_anatomy"`, the click is logged as plain `thermometer_setup_guide_overview`. With the feature remembered, these clicks become `thermometer_setup_guide_charge_step2` and `thermometer_setup_guide_dock_anatomy`, the same keys as their views.

The shortest solution is to have `setAndTrackPromptView` write its argument into `currentContentFeature`. I decide against it because the property is public and settable, so a screen probably assigns it somewhere to choose the click key on purpose. If that assignment happens before the view call, the view call would silently overwrite it and the screen's clicks would move to another key. It would also change what anybody reading the property gets back. Keeping the prompt's feature in a separate private field, `promptContentFeature`, avoids both effects.

That leaves the question of which value wins when both exist. I let an explicit assignment win regardless of order, because that is what such a screen gets today. The value alone cannot tell me whether it was assigned, since a screen may well assign the very string that is also the default. A custom setter therefore records the fact in `contentFeatureAssigned`. The property's initializer writes the backing field directly and does not run the setter, so the flag is false until a caller really assigns something.

The choice itself sits in `clickContentFeature()`. If the flag is set, it returns `currentContentFeature`. Otherwise it returns the remembered prompt feature, and if no prompt has been tracked yet it falls back to `currentContentFeature`, which then still holds its default. A click before any view therefore reports `thermometer_setup_guide_overview` with no suffix, because `animationStep` is null as well. The overview prompt itself, viewed without a step, also keeps its present click key.

The drawback of this precedence is that an assignment holds for the rest of the view model's life. A screen that assigns the property once and then relies on later prompts to name themselves keeps getting its assigned value, with the current step appended. That is no worse than now, and the comment on the property has to say it plainly. It still has to be checked whether any screen assigns it only once; such a screen would have to assign it again for each prompt, exactly as it must today.

The signature of `setAndTrackPromptView` stays as it is, so callers get the new attribution without any change on their side, and the keys sent for prompt views and impressions do not move. Click keys do change for unassigned prompts, which matters to anyone reading the analytics: clicks that used to pile up under the overview spread out over the prompts they belong to. The header comment and the comment on `currentContentFeature` both describe the old split, so they need to describe the new rule.

Tests should pin down the feature passed to `ThermometerAnalytics.trackCtaClick` in four situations: a click with no earlier view, a click after a view with a step, a click after two different views where the second must win, and a click after an explicit assignment made either before or after the view. The assignment case should include assigning the default string itself, since only the flag separates that from no assignment. One more check is worthwhile: reading `currentContentFeature` after a prompt view still returns its own value, not the prompt's.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup guide screen's button label, animation flag and forward-navigation event, and
- * reports analytics for prompt views and button clicks. setAndTrackPromptView stores the animation
- * step and logs a prompt view plus a CTA impression. onProgressForwardClick later reuses that
- * stored step to log the click before firing navigateForward. The view call should therefore come
- * first if clicks are to carry the step.
+ * reports analytics for prompt views and button clicks. setAndTrackPromptView stores the content
+ * feature and the animation step, and logs a prompt view plus a CTA impression.
+ * onProgressForwardClick later reuses both to log the click before firing navigateForward, unless
+ * currentContentFeature has been assigned, in which case that value replaces the stored feature.
+ * The view call should therefore come first if clicks are to carry the prompt they belong to.
  */
 package com.ixlevex.android.dynamicthermometer.setupguide.model
 
@@ -28,16 +29,27 @@
     val navigateForward = SingleLiveEvent<Void>()
 
     /**
-     * The annotation has SOURCE retention, so it leaves no trace at runtime. Click tracking reads
-     * this property, not the contentFeature argument of setAndTrackPromptView, which does not
-     * update it.
+     * The annotation has SOURCE retention, so it leaves no trace at runtime. Once assigned, this
+     * value is the feature of every later click, whichever prompt is viewed. While it is
+     * unassigned, clicks use the feature last given to setAndTrackPromptView, and the default here
+     * only serves clicks that come before any prompt view. setAndTrackPromptView does not update
+     * this property.
      */
     @ContentFeature
     @set:ContentFeature
     var currentContentFeature : String = "thermometer_setup_guide_overview"
+        set(value) {
+            field = value
+            contentFeatureAssigned = true
+        }
+
+    /**
+     * Tells an assigned currentContentFeature from its default, even if both are the same string.
+     */
+    private var contentFeatureAssigned = false
 
     fun onProgressForwardClick() {
-        trackPromptClick(animationStep, currentContentFeature)
+        trackPromptClick(animationStep, clickContentFeature())
         navigateForward.call()
     }
 
@@ -53,6 +65,20 @@
     private var animationStep: Int? = null
 
     /**
+     * Feature of the last tracked prompt view, without the step. Null until setAndTrackPromptView
+     * runs.
+     */
+    private var promptContentFeature: String? = null
+
+    /**
+     * An assigned currentContentFeature wins over the feature of the last prompt view. With
+     * neither, the default of currentContentFeature is used, so an early click still has a key.
+     */
+    private fun clickContentFeature(): String =
+        if (contentFeatureAssigned) currentContentFeature
+        else promptContentFeature ?: currentContentFeature
+
+    /**
      * Appends the step to the feature key: step 2 gives thermometer_setup_guide_overview2, and a
      * null step leaves the key unchanged.
      */
@@ -66,8 +92,13 @@
             contentFeature = contentFeature + (animationStep?.toString() ?: ""))
     }
 
+    /**
+     * Logs the prompt view and remembers the prompt, so that following forward clicks are reported
+     * under the same feature and step unless currentContentFeature has been assigned.
+     */
     fun setAndTrackPromptView(animationStep: Int? = null, @ContentFeature contentFeature: String) {
         this.animationStep = animationStep
+        promptContentFeature = contentFeature
         // Uses the same suffix rule as trackPromptClick, computed once and sent with both the
         // prompt view and the CTA impression.
         val contentFeatureDe = contentFeature + (animationStep?.toString() ?: "")
